Device use cases are registered so that each one is built only when something first asks for it. If the dependency behind one of them is not declared in the container, nothing shows at launch. The failure surfaces later, when a user first triggers that action, such as a reboot or a firmware update. Let whoever registers the device use cases choose to have all of them, port scanning included, built when the container starts, so that a wiring mistake shows up there. Existing registrations that don't ask for this must keep today's lazy behaviour.

Every binding here is a plain single with a lambda that calls get() for the one constructor argument. Koin runs that lambda only when the interface is first requested, and the header comment already spells out the consequence: an undeclared dependency makes creation fail on first request. For device actions that moment is awkward, because a reset, a backup export or a port scan may not be requested until long after launch. A module that is wired wrongly can therefore look healthy for a whole session if nobody touches the affected action.

Koin already has the mechanism I need. The single function takes a createdAtStart argument that defaults to false, and definitions marked true are built when the container creates its eager instances, which startKoin does once its modules are loaded. So I give deviceUseCases() a Boolean parameter with the same name and the same default, and hand it to each of the thirteen bindings. Reusing Koin's own name means anyone who knows the library can read the call without looking anything up.

There are other ways to get there. A caller could mark the whole enclosing module block as created at start, but that would also make every unrelated definition in the block eager, which is a much broader decision than checking the device actions. Resolving each interface by hand after startup would duplicate this list somewhere else, and the copy would drift as soon as a new use case is bound. Making eager creation unconditional would shift construction work and failure timing for everyone who registers these today. An opt-in parameter avoids all three.

Take a container where the dependency of DefaultRebootDevice is missing. With the present lines, startup passes and the first request for RebootDevice throws. With the new lines, deviceUseCases() passes false and behaves exactly the same way, while deviceUseCases(createdAtStart = true) makes startup itself throw, before any screen can ask for the action. When every dependency is declared, both calls hand out the same kind of shared instance; the only difference is whether its constructor runs at startup or at first request.

The flag has to reach all the bindings, including ScanDevicePorts, which comes from the remote access feature but is registered in this same function. Leaving it lazy would let a caller believe the device wiring had been checked when one entry had not. The bindings stay keyed by their interfaces and stay singletons, so lookups are unaffected. Passing false should not cancel an eager setting on the enclosing module either, since false is what single already assumes when the argument is omitted.

One caveat belongs in the documentation. The present comment says order relative to other registrations does not matter, and that holds for modules loaded together, because eager creation comes after they are all loaded. It does not hold for a module added to a running container: if it supplies one of these dependencies, an eager start fails before it arrives. Loading the device module itself into a container that is already running is a related case, where whether eager instances are built probably depends on the Koin version and how the load is called, so that is worth checking before relying on it. I also adjust the header and the comment above the first binding, since both describe creation on first request as the only possibility.

A test should start a container holding only these bindings and none of their dependencies. With the default, startup succeeds and requesting RebootDevice fails; with the option on, startup fails. A second test should supply stub dependencies, turn the option on, and assert that two requests for the same interface return one instance. It would also help to leave out only the dependency behind ScanDevicePorts, provided no other use case shares it, because that binding sits apart from the rest and is the easiest one to miss.

@@ -3,7 +3,8 @@
  * Default implementation as a singleton. Callers request an interface such as RebootDevice from
  * the container and get back the shared instance. Each implementation takes one constructor
  * argument that get() resolves by its parameter type. That dependency must therefore be declared
- * in some module loaded into the same container, or creation fails on first request.
+ * in some module loaded into the same container, or creation fails: on first request by default,
+ * or while the container starts if the caller asks for eager creation.
  */
 package com.renvozo.rms.composition.di.usecase.components
 
@@ -38,26 +39,29 @@
 /**
  * Extension on Module so a module block can call deviceUseCases() to add these definitions.
  * Definitions are only resolved when an instance is first created, so their order relative to
- * other registrations in the container does not matter.
+ * other registrations loaded together with them does not matter.
+ *
+ * Pass createdAtStart = true to build all of them when the container starts, so that a missing
+ * dependency fails there. A module loaded only after the start is then too late to supply one.
  */
-fun Module.deviceUseCases() {
-    // single builds the instance lazily on first request and then reuses it, so every caller
-    // shares it and any state it holds.
-    single<SetDeviceCreditType> { DefaultSetDeviceCreditType(get()) }
-    single<SetDeviceLocation> { DefaultSetDeviceLocation(get()) }
-    single<UpdateDeviceFirmware> { DefaultUpdateDeviceFirmware(get()) }
-    single<UploadDeviceBackup> { DefaultUploadDeviceBackup(get()) }
+fun Module.deviceUseCases(createdAtStart: Boolean = false) {
+    // single builds the instance lazily on first request, unless createdAtStart is true. Either
+    // way it then reuses it, so every caller shares it and any state it holds.
+    single<SetDeviceCreditType>(createdAtStart = createdAtStart) { DefaultSetDeviceCreditType(get()) }
+    single<SetDeviceLocation>(createdAtStart = createdAtStart) { DefaultSetDeviceLocation(get()) }
+    single<UpdateDeviceFirmware>(createdAtStart = createdAtStart) { DefaultUpdateDeviceFirmware(get()) }
+    single<UploadDeviceBackup>(createdAtStart = createdAtStart) { DefaultUploadDeviceBackup(get()) }
     // Bindings are keyed by the type in single<...>, so asking Koin for
     // DefaultUnregisterDevicesUseCase itself, rather than UnregisterDevices, would not resolve.
-    single<UnregisterDevices> { DefaultUnregisterDevicesUseCase(get()) }
-    single<ResetDevices> { DefaultResetDevices(get()) }
-    single<UpdateDeviceInformation> { DefaultUpdateDeviceInformation(get()) }
-    single<RebootDevice> { DefaultRebootDevice(get()) }
-    single<ExportDeviceBackup> { DefaultExportDeviceBackup(get()) }
-    single<ExportDeviceEventsLog> { DefaultExportDeviceEventsLog(get()) }
-    single<ExportDeviceTroubleshoot> { DefaultExportDeviceTroubleshoot(get()) }
-    single<VerifyDevice> { DefaultVerifyDevice(get()) }
+    single<UnregisterDevices>(createdAtStart = createdAtStart) { DefaultUnregisterDevicesUseCase(get()) }
+    single<ResetDevices>(createdAtStart = createdAtStart) { DefaultResetDevices(get()) }
+    single<UpdateDeviceInformation>(createdAtStart = createdAtStart) { DefaultUpdateDeviceInformation(get()) }
+    single<RebootDevice>(createdAtStart = createdAtStart) { DefaultRebootDevice(get()) }
+    single<ExportDeviceBackup>(createdAtStart = createdAtStart) { DefaultExportDeviceBackup(get()) }
+    single<ExportDeviceEventsLog>(createdAtStart = createdAtStart) { DefaultExportDeviceEventsLog(get()) }
+    single<ExportDeviceTroubleshoot>(createdAtStart = createdAtStart) { DefaultExportDeviceTroubleshoot(get()) }
+    single<VerifyDevice>(createdAtStart = createdAtStart) { DefaultVerifyDevice(get()) }
     // ScanDevicePorts comes from the remote access feature rather than the common device actions,
     // yet it is bound only here, so dropping this function's call also drops that binding.
-    single<ScanDevicePorts> { DefaultScanDevicePorts(get()) }
+    single<ScanDevicePorts>(createdAtStart = createdAtStart) { DefaultScanDevicePorts(get()) }
 }
